When the UDP proxy is bound to an interface that the settings screen cannot find among the selectable ones, the screen shows the automatic option. Saving then silently replaces the binding with automatic, even if the user only changed the port. An interface recorded under its id rather than its inner name is missed in the same way.

The screen should show the interface that is really saved, recognise it by either name, and keep it on save unless the user picks another. An unmatched one should appear under its saved name as the last dialog choice. Everything else should stay as it is.

The fault starts where the loaded settings are turned into a selection. The combiner filters the interfaces to those with a non-null `isGlobal`, sorts them into `iList`, and computes `connectViaIFacePos` as `iList.indexOfFirst { ... } + 1`. When nothing matches, `indexOfFirst` returns -1, so the sum is 0. Position 0 is also what an empty saved interface produces, and it means automatic.

Two different states therefore become one. "The user chose automatic" and "the user chose something this list does not contain" both end up as 0. After that point nothing in the presenter remembers the saved name, so neither the label nor `save` can tell them apart.

The wrong label is the smaller problem. `save` sends an empty string whenever `connectViaIFacePos` is 0, and it always sends the interface together with the port, the timeout and the renew interval. A user who opens the screen only to change the port therefore also rewrites the interface binding, and nothing on the screen warns about it.

Take a saved interface of `Wireguard0` whose `isGlobal` is null, next to one selectable interface with inner name `ISP` and id `GigabitEthernet1`. Today `iList` holds only the `ISP` entry, the lookup gives -1 + 1 = 0, the field shows the automatic label, and saving sends an empty string. With the new code the choices are automatic, `ISP` and `Wireguard0`, the selected position is 2, the field shows `Wireguard0`, and saving sends `Wireguard0`.

There is a second way to miss a match. The lookup compares the saved value only with `innerInterfaceName`, while `save` sends the `id` of the chosen entry. If the device reports back the id it was given, and the two names differ, the screen fails to recognise its own earlier choice. With the same `ISP` interface and a saved value of `GigabitEthernet1`, the present code gives position 0. The new lookup gives position 1, and saving sends `GigabitEthernet1` again.

I keep the inner name as the first criterion and try the id only when no inner name matches. A single condition joining both with "or" would be shorter, but it could change a result that is right today: an earlier entry whose id equals the saved value would win over a later entry whose inner name equals it. With two passes, every value that matches now still selects the same interface.

The smallest fix would be a nullable field for the unmatched name, checked wherever the position is read. I don't like that, because the rule "0 is automatic, n is `iList[n - 1]`" is already written out separately in the combiner, in `save`, in the dialog and in `onIFaceSelect`. A third case would have to be added to each of them, and forgetting one would bring back the silent overwrite or index past the end of `iList`.

Instead I make the list of choices explicit. `connectViaOptions` holds every dialog entry in order, and `connectViaIFacePos` becomes a plain index into it. A small private sealed class distinguishes the automatic option, a listed interface and an unlisted saved name. The offset by one disappears, and the `when` expressions that produce the label and the value to send have to deal with all three cases.

The unlisted entry goes last in the dialog. The automatic option stays at index 0 and the selectable interfaces keep their positions and their order, because the sort key is still the text from `getInterfaceNameForShow`. The entry is built once per load, so it remains available if the user picks something else and then wants to go back before saving.

For its label I use the saved name as it is. `getInterfaceNameForShow` could give a friendlier text when the interface exists but has a null `isGlobal`, but this presenter only calls it today for interfaces that passed the filter, and when the interface is gone altogether there is no `OneInterface` to pass. A raw name is less polished, but it is accurate in both situations.

On save the same string goes back unchanged. Since it was read from the proxy's own settings, the device probably accepts it in the same field, though that deserves a check on a real router. If the interface no longer exists and the request is refused, the existing error path runs `handleThrowable` and hides loading, and the user can choose another entry. That is better than changing the binding without saying so.

An empty or missing saved interface needs care. The combiner turns null into an empty string, and the position lookup returns 0 for it before comparing anything, so an interface with an empty id cannot match by accident. `buildConnectViaOptions` also adds no unlisted entry in that case. Before the streams emit, the list contains only the automatic option, so position 0 is valid, and `save` or the dialog behaves as it does now at that stage.

The `interfacesList` and `iList` fields are no longer needed. The first was kept so that labels could be computed again later, and each listed option now carries its label. The fragment calls `save` and `onConnectVialIFaceClick`, and the generated factory calls the constructor; none of those signatures change. I still pass the dialog a mutable list of strings, so the view receives the same kind of argument. The file's opening comment describes the old mapping and has to be rewritten with it.

Tests should pin down what `save` sends after a load with no interaction: an empty string for an empty saved interface, the id for a match by inner name, the id for a match by id, and the saved name when nothing matches. One case should have an inner-name match and an id match on different interfaces and expect the inner name to win. For the dialog, I would check that an unmatched name is last and preselected, that it is absent when the saved interface is listed, and that choosing position 0 afterwards makes `save` send an empty string.

@@ -2,10 +2,12 @@
  * Drives the UDP proxy settings screen. On first attach it refreshes the device model and closes
  * the screen if the proxy component is missing. Otherwise it zips four manager streams into a
  * single pass that fills the view: the enable flag, the saved settings, the interface list and the
- * ports in use. The chosen interface is stored as a position, where 0 means the automatic option
- * and n means iList[n - 1]. The dialog, onIFaceSelect and save all rely on that mapping, and iList
- * and interfacesList are filled only when the zipped streams emit. Saving sends the selected
- * interface id, or an empty string for automatic, and closes the screen once the save completes.
+ * ports in use. The interface choices are kept in connectViaOptions in dialog order: the automatic
+ * option, the selectable interfaces, and last the saved interface when it matches none of them.
+ * The chosen one is stored as a position in that list, which the dialog, onIFaceSelect and save all
+ * use. Until the zipped streams emit, the list holds only the automatic option. Saving sends an
+ * empty string for automatic, the id of a selectable interface, or an unmatched saved name exactly
+ * as it was read, and closes the screen once the save completes.
  */
 package com.beldebex.knext.ui.refactored.applications.subscreens.udpProxy
 
@@ -45,17 +47,18 @@
     val displayStringHelper: DisplayStringHelper = DisplayStringHelper(context)
 
     /**
-     * 0 selects the automatic option and n > 0 selects iList[n - 1]; the labels, the dialog and
-     * save all read it this way.
+     * Every choice of the connect-via dialog, in dialog order. The automatic option is always
+     * first, so position 0 is valid even before the settings are loaded.
+     */
+    private var connectViaOptions: List<ConnectViaOption> = listOf(ConnectViaOption.Automatic)
+
+    /**
+     * Index of the selected entry in connectViaOptions; a load replaces both together.
      */
     private var connectViaIFacePos = 0
 
-    private lateinit var interfacesList: InterfacesList
-    /**
-     * Holds only interfaces with a non-null isGlobal, sorted by display name; each dialog position
-     * is one of these indexes plus one.
-     */
-    private var iList: List<OneInterface> = emptyList()
+    private val selectedConnectViaOption: ConnectViaOption
+        get() = connectViaOptions[connectViaIFacePos]
 
     private val componentName = KeeneticRouterApplications.UDP_PROXY.appComponentName
 
@@ -109,33 +112,11 @@
                                             iFaceList,
                                             usingPorts,
                                             Function4<Boolean, UdpxyModel, InterfacesList, List<ServiceModel>, Unit> { isActive, model, interfacesList, serviceModelsList ->
-                                                this.interfacesList = interfacesList
-                                                iList = interfacesList
-                                                        .interfacesList
-                                                        .filter {
-                                                            it.isGlobal ?: return@filter false
-                                                            return@filter true
-                                                        }
-                                                        .sortedBy {
-                                                            // Sorting by the same display string used in the
-                                                            // dialog keeps the dialog order equal to the iList
-                                                            // order.
-                                                            return@sortedBy displayStringHelper.getInterfaceNameForShow(it, false, interfacesList)
-
-                                                        }
-
-                                                // A null or empty saved interface, or one not in
-                                                // the list, maps to the automatic option. Otherwise
-                                                // the list index is shifted by one past that slot,
-                                                // e.g. index 2 becomes position 3.
-                                                connectViaIFacePos = if (model?.iFace.isNullOrEmpty()) {
-                                                    0
-                                                } else {
-                                                    // The saved iFace is compared with
-                                                    // innerInterfaceName, and a null name counts as an
-                                                    // empty string.
-                                                    iList.indexOfFirst { it.innerInterfaceName ?: "" == model?.iFace } + 1
-                                                }
+                                                // A missing saved interface counts as an empty
+                                                // string, which selects the automatic option.
+                                                val savedIFace = model?.iFace ?: ""
+                                                connectViaOptions = buildConnectViaOptions(interfacesList, savedIFace)
+                                                connectViaIFacePos = findSavedPosition(connectViaOptions, savedIFace)
 
                                                 viewState.setActive(isActive)
 
@@ -162,15 +143,7 @@
                                                         ?.takeIf { it >= 30 }
                                                         ?.toString() ?: "30")
 
-                                                // Position 0 shows the automatic label; any other
-                                                // position shows the name of iList[position - 1].
-                                                viewState.setConnectViaInterface(when (connectViaIFacePos) {
-                                                    0 -> stringManager.getString(R.string.fragment_udp_proxy_connectViaAutoOption)
-                                                    else -> iList[connectViaIFacePos - 1].let {
-                                                        displayStringHelper.getInterfaceNameForShow(it, false, interfacesList)
-
-                                                    }
-                                                })
+                                                viewState.setConnectViaInterface(labelOf(selectedConnectViaOption))
 
                                                 viewState.setListeners()
 
@@ -184,15 +157,71 @@
         )
     }
 
+    /**
+     * Lists the automatic option, then the interfaces with a non-null isGlobal sorted by display
+     * name, then the saved interface if it is none of those.
+     */
+    private fun buildConnectViaOptions(
+            interfacesList: InterfacesList,
+            savedIFace: String
+    ): List<ConnectViaOption> {
+        val options = mutableListOf<ConnectViaOption>(ConnectViaOption.Automatic)
+        options += interfacesList
+                .interfacesList
+                .filter { it.isGlobal != null }
+                .map {
+                    ConnectViaOption.Listed(it, displayStringHelper.getInterfaceNameForShow(it, false, interfacesList))
+                }
+                .sortedBy { it.label }
+
+        // Position 0 for a non-empty name means that no selectable interface matched it.
+        if (savedIFace.isNotEmpty() && findSavedPosition(options, savedIFace) == 0) {
+            options += ConnectViaOption.Unlisted(savedIFace)
+        }
+        return options
+    }
+
+    /**
+     * Returns the position of the saved interface in options, or 0 if it is empty or not there.
+     * A match by innerInterfaceName wins over a match by id, which is the value save sends.
+     */
+    private fun findSavedPosition(options: List<ConnectViaOption>, savedIFace: String): Int {
+        if (savedIFace.isEmpty()) return 0
+
+        val byName = options.indexOfFirst {
+            it is ConnectViaOption.Listed && it.iFace.innerInterfaceName == savedIFace
+        }
+        if (byName > 0) return byName
+
+        val byId = options.indexOfFirst {
+            it is ConnectViaOption.Listed && it.iFace.id == savedIFace
+        }
+        if (byId > 0) return byId
+
+        val unlisted = options.indexOfFirst { it is ConnectViaOption.Unlisted && it.name == savedIFace }
+        return maxOf(unlisted, 0)
+    }
+
+    private fun labelOf(option: ConnectViaOption): String = when (option) {
+        is ConnectViaOption.Automatic -> stringManager.getString(R.string.fragment_udp_proxy_connectViaAutoOption)
+        is ConnectViaOption.Listed -> option.label
+        is ConnectViaOption.Unlisted -> option.name
+    }
+
     fun save(
             isActive: Boolean,
             port: String,
             timeout: String,
             renewInterval: String
     ) {
-        // Automatic is sent as an empty string; any other position sends the id of its entry, so
-        // position 2 sends iList[1].id.
-        val iFace = if (connectViaIFacePos == 0) "" else iList[connectViaIFacePos - 1].id
+        // Automatic is sent as an empty string and a selectable interface as its id. A saved
+        // interface that matched nothing is sent back unchanged, so saving does not drop it.
+        val option = selectedConnectViaOption
+        val iFace = when (option) {
+            is ConnectViaOption.Automatic -> ""
+            is ConnectViaOption.Listed -> option.iFace.id
+            is ConnectViaOption.Unlisted -> option.name
+        }
         // Completion hides loading and closes the screen; on error, loading is hidden and the
         // screen stays open.
         addOnDestroyDisposable(
@@ -211,13 +240,9 @@
     }
 
     fun onConnectVialIFaceClick() {
-        val list = mutableListOf<String>()
-        for (item in iList) {
-            list += displayStringHelper.getInterfaceNameForShow(item, false, interfacesList)
-        }
-        // The automatic option goes in at index 0 after the names are added, so each dialog index
-        // equals connectViaIFacePos.
-        list.add(0, stringManager.getString(R.string.fragment_udp_proxy_connectViaAutoOption))
+        // One label per option in the same order, so each dialog index is a valid
+        // connectViaIFacePos.
+        val list = connectViaOptions.mapTo(mutableListOf<String>()) { labelOf(it) }
 
         viewState.showSelectConnectViaInterfaceDialog(
                 list,
@@ -231,13 +256,7 @@
     fun onIFaceSelect(position: Int) {
         viewState.onDataChanged()
         connectViaIFacePos = position
-        viewState.setConnectViaInterface(when (connectViaIFacePos) {
-            0 -> stringManager.getString(R.string.fragment_udp_proxy_connectViaAutoOption)
-            else -> iList[connectViaIFacePos - 1].let {
-                displayStringHelper.getInterfaceNameForShow(it, false, interfacesList)
-            }
-
-        })
+        viewState.setConnectViaInterface(labelOf(selectedConnectViaOption))
     }
 
     fun onDefaultPortClick() {
@@ -246,4 +265,21 @@
         viewState.setPort(defaultPort)
 
     }
+
+    /**
+     * One choice of the connect-via dialog.
+     */
+    private sealed class ConnectViaOption {
+        object Automatic : ConnectViaOption()
+
+        /**
+         * A selectable interface; label is its display name.
+         */
+        class Listed(val iFace: OneInterface, val label: String) : ConnectViaOption()
+
+        /**
+         * A saved interface that matches no selectable one; name is the saved value, unchanged.
+         */
+        class Unlisted(val name: String) : ConnectViaOption()
+    }
 }
